The mall screen loads its category tabs with one request when it first opens. If that request fails, or the server returns no categories, the screen stays empty: there are no tabs and no pages. Tapping the grid button then opens an empty popup, and nothing short of recreating the screen fetches the categories again. When no categories are loaded, tapping the grid button should request them again instead of showing an empty list. Repeated taps should never start more than one request at once, so a user stuck on a blank mall screen has a way to recover.

Today `init` calls `initData`, which posts the category request. The success path fills `titleList` and `idList` through `setCategory` and builds the pager in `setTabData`. The error path only shows a toast with `msg`. Nothing else calls `initData`, so the request runs once per view creation. If it fails, `titleList` stays empty for as long as the fragment lives. The same is true when it succeeds with an empty category list, because `setTabData` then installs an adapter with no pages.

The grid button calls `initPop` unconditionally. With an empty `titleList`, `initPop` still builds `new TabGridPop(getActivity(), titleList, mCurrentPos)` and, on the first tap, shows it below `mTabLayout`. The user sees a dropdown with nothing in it. This fragment is one of the main tabs of the main activity, so it is probably kept around rather than recreated often. A failed first load can therefore leave the mall tab blank for the whole session.

The grid button is the natural place for a retry. It already means "show me the categories", and when there are none, fetching them is the only sensible response. Adding a separate retry view would need layout changes, and this file only inflates `R.layout.fragment_taobao_mall`. Retrying automatically on error would hammer a failing endpoint with no user intent behind it. Tying the retry to the tap that already exists keeps the change inside this class and makes the behaviour explicit.

The click listener checks `titleList.isEmpty()` first. If the list is empty, it calls `initData` and returns without building a popup. If it has entries, it calls `initPop` as before, so toggling and picking a tab behave exactly as they do now. Because the check uses `titleList` and not some flag set by the error path, it covers both the failed request and the successful but empty response with one condition.

Repeated taps must not stack requests. I add an `isLoading` field. `initData` returns at once when it is set, sets it before posting, and clears it first thing in both `onSuccess` and `onError`. Clearing it on error is what makes a later retry possible. Clearing it on success matters too, because an empty success leaves `titleList` empty and the next tap has to be able to try again. The first load also goes through the flag: `init` calls `initData` before `initView`, so by the time the grid button can be tapped, `isLoading` is already true if that load is still pending. A tap during the first load therefore does nothing rather than firing a duplicate.

The retried success path reuses `setCategory` and `setTabData` unchanged. `setCategory` already clears both lists before refilling them, so a retry replaces rather than appends. `setTabData` uses `mViewPager`, which `initView` has certainly assigned by the time a tap can happen. `setTabData` creates a fresh adapter and calls `mViewPager.setAdapter`. The existing `setupWithViewPager` binding is what rebuilds the tabs from page titles on the first load, and it should do the same on a retried load. `mCurrentPos` needs no reset here. A retry only happens while `titleList` is empty, and no page can have been selected then, so it is still 0.

Here are two examples. Under the present code, suppose the first request errors. The user sees the toast, and a tap on the grid shows a `TabGridPop` built over an empty list at position 0. A second tap sets `isShow` back and dismisses it, and the tab strip stays empty forever. Under the new code, the same tap finds `titleList` empty and calls `initData`, which sets `isLoading` and posts. Suppose that response carries three categories. `setCategory` fills three titles and three parsed ids, and `setTabData` creates three `TaobaoMallTuijianFragment` pages. The next tap finds a non-empty list and opens the popup with those three titles, marking position 0.

In the second example, two quick taps land while a retry is in flight. The first sees `isLoading` false and posts. The second sees it true and returns, so only one response comes back. If that response fails again, `onError` clears the flag and shows the toast as today, and the next tap retries.

Some comments need to change to match. The class header should say that the grid button re-requests categories when none are loaded. The `initPop` comment says a new popup is built on every tap, which is now true only for taps that find categories. The `setTabData` comment about an empty category list should say that the grid button then retries. The toast text, the request URL, the `false` argument to `ToolsHttp.post`, and the popup toggle logic all stay as they are.

A test should pin down four things. First, with the request stubbed to fail, a grid tap issues a second request and opens no popup. Second, with a success that returns an empty category list, a tap likewise re-requests. Third, taps while a request is pending do not issue another request. Fourth, once categories are present, the tap opens the popup as before and issues no request.

@@ -4,7 +4,9 @@
  * ViewPager bound to the TabLayout. A search label opens the search screen with AC_TYPE "mall",
  * and a grid button opens a TabGridPop listing the same titles; picking one moves the pager.
  * mCurrentPos is shared by the pager listener and the popup, so each starts from the page the
- * other last chose, and isShow lets the grid button toggle the popup.
+ * other last chose, and isShow lets the grid button toggle the popup. While no categories are
+ * loaded (the request failed or returned none), the grid button asks for them again instead of
+ * opening an empty popup; isLoading keeps a second request from starting while one is in flight.
  */
 package com.velnemex.wsm9580.index.taobao;
 
@@ -50,6 +52,11 @@
     private ViewPager mViewPager;
     private int mCurrentPos;
     private boolean isShow = true;
+    /**
+     * True while the category request is in flight, so repeated taps on the grid button start at
+     * most one request. Cleared on success and on error so a failed load can be retried.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutId() {
@@ -65,9 +72,15 @@
     }
 
     private void initData() {
+        // Only one category request runs at a time; a call while one is pending does nothing.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         ToolsHttp.post(context, "https://app.mall-host.example/api/mall/newindex", new HttpCallback<InfoMall>() {
             @Override
             public void onSuccess(int code, String msg, InfoMall response) {
+                isLoading = false;
                 L.e("taobao" + response);
                 setCategory(response);
                 setTabData();
@@ -75,6 +88,8 @@
 
             @Override
             public void onError(int code, String msg, Throwable e) {
+                // Clearing the flag lets the next tap on the grid button try again.
+                isLoading = false;
                 ToolsToast.showToast(msg);
             }
         }, false);
@@ -98,6 +113,13 @@
         mLnTabGrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no categories yet (the request failed or came back empty) there is nothing
+                // to list, so the tap asks for the categories again instead of opening an empty
+                // popup.
+                if (titleList.isEmpty()) {
+                    initData();
+                    return;
+                }
                 initPop();
             }
         });
@@ -105,8 +127,8 @@
     }
 
     private void initPop() {
-        // A new popup is built on every tap, seeded with mCurrentPos so it marks the tab the pager
-        // is on; a tap while one is open closes that one.
+        // A new popup is built on every tap that finds categories loaded, seeded with mCurrentPos
+        // so it marks the tab the pager is on; a tap while one is open closes that one.
         final TabGridPop shown = mPop;
         mPop = new TabGridPop(getActivity(), titleList, mCurrentPos);
         mPop.setListener(new TabGridPop.ItTabPop() {
@@ -139,7 +161,8 @@
 
     private void setTabData() {
         // Builds one page per category in list order, so page i carries idList[i] and
-        // titleList[i]; an empty category list gives an empty pager.
+        // titleList[i]; an empty category list gives an empty pager, and the grid button then
+        // requests the categories again.
         FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager());
         for (int i = 0; i < titleList.size(); i++) {
             adapter.addFragment(TaobaoMallTuijianFragment.newInstance(idList.get(i)), titleList.get(i));
